When a launch-flow test fails, it says almost nothing about why. The splash routing assertions report only the expected and actual screen names, not the keyboard state that was set. If a step screen starts nothing, the enable and set tests crash with a bare NullPointerException instead of failing on an assertion. The "nothing started" checks never say what was started instead. The interstitial log count does not show which Ads_ messages were logged. Failures should name the simulated input-method state and the unexpected intent or log lines, so they can be diagnosed without rerunning under a debugger.

This test drives the launch flow against a simulated input-method state. `keyboardState` puts an enabled list into the shadow `InputMethodManager` and stores a default component string in the secure settings. The tests then launch or resume a screen and read the shadow application's queue of started activities. Every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message, apart from one `assertNull` that says "the dashboard opens once". Each test checks the right thing. When one fails, though, the report says almost nothing about the situation that caused it.

The worst case is in the enable and set tests. They call `shadowOf(app).getNextStartedActivity().getAction()` and `.getComponent()` directly. If the step button, a resume or a focus change starts nothing, the queue returns null and the test dies with a NullPointerException inside the assertion. There is no hint about which step was expected to open something or what the keyboard state was. I want an explicit not-null check with a message in those spots. That is a stricter form of the same check, not a looser one.

The routing test calls `keyboardState` three times and compares `launch()` against three screen names. A failure reads something like expected Hovering_SetKeyboard but was null. Nothing says whether the state at that moment was enabled-but-not-default or something else. Since the state is written to two places, the shadow manager and the secure settings, the helpful thing is to print what those two places hold. Echoing the booleans passed in would not catch a case where the write itself misbehaved. So I'll add a small static helper that reads the enabled list back through `getEnabledInputMethodList()` as `InputMethodInfo` ids, and the default through `Settings.Secure.getString`. It formats them as "enabled=[...], default=...". It uses the same Android classes the file already imports, plus `Collectors` for the id list.

With the state `keyboardState(true, false)`, the current failure prints only the two class names. With the helper, the message gets the prefix "launch with enabled=[…], default=com.example.other/.OtherIme". The id inside the brackets is probably the short component form of ServicePro in this package. For `keyboardState(false, false)` it becomes "enabled=[], default=com.example.other/.OtherIme". The second form makes an empty enabled list obvious at a glance.

The null checks on the queue share one weakness. `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was:<Intent {...}>" only because JUnit prints the object. It never says which moment of the flow was being checked. I'll fold these into a helper that reads the queue once and asserts null. Its message names the moment, such as "after back during the splash ad" or "on resume while the keyboard is disabled", along with the current state and the intent that was started. A matching helper reads the queue, asserts not null with the name of the screen expected and the state, and returns the intent, so the existing `getAction()` and `getComponent()` comparisons stay the same. Both helpers read the queue exactly once, just as the inline calls do. The queue semantics the header comment describes (a null read means nothing was started since the previous read) are therefore unchanged.

An alternative would be to let `launch()` itself report or log the state. But `launch()` returns the class name or null, and the routing assertions depend on exactly that, so I'll leave its contract alone. `keyboardState` also stays as it is: it is called from the app-start harness with parsed booleans, and that call has to keep compiling and behaving identically. The new helpers only read state and never write it.

The interstitial assertion counts Ads_ log items whose message equals "Interstitial Load Request Sent." and expects 3. If the count is 2 or 4, the failure shows only the numbers. I'll collect the Ads_ messages into a list once, count the matches from that list, and put the whole list into the assertion message. The reader then sees the sequence of ad events across the three launches. The expected count and the exact message text stay as they are. I'm only changing where the stream comes from, so the count matches the original filter.

The `assertTrue(activity.isFinishing())` checks also get messages naming which screen should have finished and why. The "dashboard opens once" check moves to the nothing-started helper with a description that keeps its meaning, and the comment above it stays accurate.

One edge case is evaluation order in the routing assertions. In `assertEquals("launch with " + describeKeyboardState(), expected, launch())` the message argument is evaluated before `launch()`. It therefore describes the state as the test set it, which is the state the splash reads, since `launch()` does not change the settings. Another edge case is that the nothing-started message concatenates a possibly null intent, which simply prints "null" in the passing case and is never shown.

After the change, any failing test should say which step of the flow went wrong, in what keyboard state, and what it saw instead. A missing settings intent should show up as an assertion failure rather than an exception, for example "expected the input method settings to start, with enabled=[], default=com.example.other/.OtherIme". The four tests keep passing on a correct flow, with the same checks in the same order.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Describes the input-method state the app would read now, for assertion messages. */
+    static String describeKeyboardState() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> enabledIds = app.getSystemService(InputMethodManager.class).getEnabledInputMethodList()
+                .stream().map(InputMethodInfo::getId).collect(Collectors.toList());
+        return "enabled=" + enabledIds + ", default="
+                + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /** Reads the next started activity and fails, naming the state, when nothing was started. */
+    static Intent nextStarted(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start, with " + describeKeyboardState(), next);
+        return next;
+    }
+
+    /** Reads the next started activity and fails, naming what was started, unless nothing was. */
+    static void assertNothingStarted(String when) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected nothing to start " + when + ", with " + describeKeyboardState()
+                + ", but got " + next, next);
+    }
+
     @Test
     public void splashLeadsToTheStepTheKeyboardNeeds() {
         keyboardState(false, false);
-        assertEquals(Hovering_EnableKeyboard.class.getName(), launch());
+        assertEquals("launch with " + describeKeyboardState(), Hovering_EnableKeyboard.class.getName(), launch());
         keyboardState(true, false);
-        assertEquals(Hovering_SetKeyboard.class.getName(), launch());
+        assertEquals("launch with " + describeKeyboardState(), Hovering_SetKeyboard.class.getName(), launch());
         keyboardState(true, true);
-        assertEquals(Hovering_MainActivity.class.getName(), launch());
+        assertEquals("launch with " + describeKeyboardState(), Hovering_MainActivity.class.getName(), launch());
         // Nothing was queued after the main activity, so a launch opens exactly one screen.
-        assertNull("the dashboard opens once", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the dashboard opened once");
         // every launch asks for an interstitial again after the last one failed to load
-        assertEquals(3, ShadowLog.getLogsForTag("Ads_").stream().filter(log -> log.msg.equals("Interstitial Load Request Sent.")).count());
+        List<String> adsLogs = ShadowLog.getLogsForTag("Ads_").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals("Ads_ logs: " + adsLogs, 3, adsLogs.stream().filter(msg -> msg.equals("Interstitial Load Request Sent.")).count());
     }
 
     @Test
@@ -98,7 +124,7 @@
         // Idling for the same second that launch uses shows that nothing follows the back press in
         // that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after back during the splash ad");
     }
 
     @Test
@@ -108,18 +134,18 @@
         Activity activity = controller.get();
         activity.findViewById(R.id.btnStep).performClick();
         // The step button opens the system's input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted("the input method settings").getAction());
         // Coming back from settings with the keyboard still disabled starts nothing, so moving on
         // depends on the real state.
         controller.pause().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("on resume while the keyboard is disabled");
 
         keyboardState(true, false);
         // Once the keyboard is enabled, the next resume moves on to the Set step and finishes this
         // screen.
         controller.pause().resume();
-        assertEquals(new ComponentName(app, Hovering_SetKeyboard.class), shadowOf(app).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertEquals(new ComponentName(app, Hovering_SetKeyboard.class), nextStarted("the Set step").getComponent());
+        assertTrue("the Enable screen finishes once the keyboard is enabled", activity.isFinishing());
     }
 
     @Test
@@ -131,13 +157,13 @@
         // window focus drives the next check.
         activity.findViewById(R.id.btnStep).performClick();
         activity.onWindowFocusChanged(true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("on regained focus while another keyboard is the default");
 
         keyboardState(true, true);
         // Regaining focus after this keyboard becomes the default opens the main activity and
         // finishes the Set screen.
         activity.onWindowFocusChanged(true);
-        assertEquals(new ComponentName(app, Hovering_MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertEquals(new ComponentName(app, Hovering_MainActivity.class), nextStarted("the main activity").getComponent());
+        assertTrue("the Set screen finishes once the keyboard is the default", activity.isFinishing());
     }
 }
